The deposit view model factory throws for every view model class outside its own list. A deposit screen that also needs a view model from elsewhere must therefore juggle a second factory. Let callers optionally supply another factory for unlisted classes. Callers who supply none should see no difference.

DepositViewModelFactory compares the requested class with a fixed list, and its else branch throws IllegalArgumentException for everything else. The constructor takes only the module, so a caller has no way to say where an unlisted class should come from. DepositActivity holds one instance built with DepositViewModelFactory(). If a screen there wanted a view model that the deposit list does not know, it would need a second factory and would have to choose the right one at each request. The same holds for a subclass of a listed view model, because the comparison is exact.

I add an optional constructor parameter, fallback, of type ViewModelProvider.Factory and with a default of null, and I consult it in the else branch. Another option is to loosen the comparison so that subclasses match, but a branch builds the listed class itself, so the cast to T would promise a subclass that was never built. Adding more branches would tie this factory to view models that are not about deposits. Placing the fallback in the else branch also means that it can never replace a deposit view model. The parameter comes after module, so existing Kotlin calls with no argument or with the module alone still compile.

Take a view model class com.example.OtherViewModel. Today create throws with the message "Unknown ViewModel: com.example.OtherViewModel". With a fallback that can build the class, create returns the instance from that fallback. With DepositViewModelFactory() the fallback is null, so the Elvis operator reaches the same throw with the same message.

The fallback receives only modelClass, so a factory that needs anything more to build its view model is unsuitable, and the KDoc should say so. If the fallback itself throws, I let that exception pass through, since it describes the failure better than a generic message would. The comments that promise an exception for every unlisted class have to change too. Tests should pin down three cases: an unlisted class without a fallback throws as before, an unlisted class with a fallback returns exactly the fallback's instance, and a listed class never reaches the fallback.

@@ -2,7 +2,8 @@
  * Supplies the deposit screens' view models to ViewModelProvider. It compares the requested class
  * against a fixed list and builds the matching view model with new use cases from DepositModule.
  * Because every create call goes back to DepositModule, no use case instance is shared between
- * view models. A class that is not in the list causes an exception instead of a fallback.
+ * view models. A class that is not in the list goes to the fallback factory if the caller gave one,
+ * and causes an exception otherwise.
  */
 package com.fendavo.sdk.di.deposit
 
@@ -20,15 +21,20 @@
 /**
  * The parameter's type is the DepositModule object itself, so the default and any argument passed
  * in are the same singleton.
+ *
+ * The optional fallback is asked only for classes that are not in the list, so it cannot replace a
+ * deposit view model. It receives nothing but the class, so it must be able to build from that.
  */
 class DepositViewModelFactory(
-    private val module: DepositModule = DepositModule
+    private val module: DepositModule = DepositModule,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * Uses exact Class equality, so a subclass of a listed view model does not match and falls
-     * through to the exception. The when result is cast to T without a check; this only holds
-     * because each branch builds exactly the class it compared against.
+     * Uses exact Class equality, so a subclass of a listed view model does not match and goes to
+     * the fallback, or to the exception if there is none. The when result is cast to T without a
+     * check; this only holds because each branch builds exactly the class it compared against and
+     * the fallback returns a T itself.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Deposit
@@ -90,7 +96,8 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
         } as T
     }
 
